After a top-up goes through, the balance at the top of the Add Money screen keeps showing the old figure. The user pays, sees "payment successfully..", and the server confirms the top-up, yet the screen still looks as if nothing was added. That is confusing and invites a second payment. Once the server confirms a completed payment, the shown balance should go up by the amount just paid, and repeated top-ups on the same visit should add up. A refused confirmation, or a saved balance that is not a plain number, should leave the figure as it is.

Today onCreate sets tv_fund_rs once from the value saved under my_fund, and the comment above it says outright that nothing on the screen updates it after a payment. The confirmation path runs through onPaymentSuccess, which calls AddNetCall with paid set to true. In that branch the success lambda only toasts model.getMessage(). The confirmation reply carries a status the code never looks at, and the label is never touched.

The cleanest moment to update the figure is when the confirmation reply comes back with model.isStatus() true. I do not want to do it in onPaymentSuccess itself. There the gateway has reported success, but the server has not yet accepted the top-up, and a balance that rises and then turns out to be wrong is worse than one that lags. I also do not want to write the new total back under my_fund. This screen only ever reads that value, and it probably belongs to whatever screen loads the wallet from the server. Overwriting it here could leave the stored figure out of step with the server. So the sum lives only on this screen.

For repeated top-ups to add up, the screen needs its own running figure. I add a shownFund string beside orderId, fill it from my_fund in onCreate and build the first label from it. The first label reads exactly as before: the "\u20B9  " prefix followed by the saved text. A new helper, showCreditedBalance, adds the amount to shownFund and redraws the label. The amount is the one AddNetCall already received as its amount parameter. That is the trimmed field text that was sent to UpdateFundByGateway, so the figure I add is the figure the server was told about, even if the user edits the field while the reply is in flight.

I do the arithmetic with BigDecimal rather than double. Wallet amounts are decimal text, and a double sum can print as something like 270.65000000000003. With BigDecimal, "250.75" plus "19.9" gives 270.65 through toPlainString, and "250" plus "100" gives 350. The scale of the inputs carries through, so "100.50" plus "50" shows 150.50. This needs a java.math.BigDecimal import.

The saved balance may not parse: my_fund could be empty on a fresh install, or formatted with separators like "1,250". new BigDecimal throws NumberFormatException for both. In that case I leave shownFund and the label alone and log the two values with Log.e, which the file already uses for onPaymentError. The input filter on _edtMoney allows a trailing dot, so an amount of "50." can reach here. BigDecimal accepts that as 50, and so does the Double.parseDouble already used in startPayment, so the two stay consistent.

Nothing else on the success path changes. The toast with the server's message still shows first, in the same place. The paid=false branch still goes to handleResponseAddFund. A confirmation reply whose status is false still only toasts, and handleError is not involved. If the activity is destroyed first, onDestroy clears mCompositeDisposable, so the helper never runs against a dead screen. The comment above the subscribe call says the paid branch only toasts the reply, and the onCreate comment says nothing updates the balance. Both become false, so I rewrite them to describe the new behaviour.

Take two cases. With my_fund saved as "250" and a 100 top-up confirmed, the label today stays "\u20B9  250". Afterwards it reads "\u20B9  350", and a second confirmed top-up of 50 on the same visit makes it "\u20B9  400". With my_fund saved as "" the label reads "\u20B9  " before and after, because the parse fails and nothing is redrawn.

The payment flow is probably driven in tests by calling onPaymentSuccess directly. A test should pin down four things. A confirmation reply with status true raises tv_fund_rs by the entered amount. Two confirmations accumulate. A reply with status false leaves the label unchanged. A non-numeric saved balance leaves the label unchanged without crashing. It is also worth checking that the initial label still matches the saved my_fund text exactly.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +73,11 @@
      * both the registration call and the confirmation call.
      */
     String orderId="";
+    /**
+     * The balance text shown in tv_fund_rs. It starts from the saved my_fund value and grows with
+     * each confirmed top-up on this screen; the saved value itself is never rewritten here.
+     */
+    String shownFund="";
     Uri dynamicLinkUri;
     CustomProgressDialog progressDialog;
     Button tvsget, tvshare, tvcreate;
@@ -87,9 +93,10 @@
 
         mCompositeDisposable = new CompositeDisposable();
         tv_fund_rs = findViewById(R.id.tv_fund_rs);
-        // The balance is read once at creation from the value saved under my_fund; nothing on this
-        // screen updates it after a payment.
-        tv_fund_rs.setText("\u20B9  "+QuickStartPreferences.getString(this, "my_fund"));
+        // The balance starts from the value saved under my_fund; a confirmed top-up adds its amount
+        // to the label through showCreditedBalance, while the saved value itself is left untouched.
+        shownFund = QuickStartPreferences.getString(this, "my_fund");
+        tv_fund_rs.setText("\u20B9  "+shownFund);
         _edtMoney = findViewById(R.id.edtMoney_addMoneyActivity);
         // Limits typed amounts with the regex filter defined at the bottom of this class; with (7,
         // 2) the pattern allows at most six whole digits and one decimal digit.
@@ -325,9 +332,10 @@
 
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
-        // paid picks the endpoint. true sends the confirmation for a completed payment and only
-        // toasts the reply; false registers the order and hands the reply to
-        // handleResponseAddFund, whose overload is chosen by the declared type of model.
+        // paid picks the endpoint. true sends the confirmation for a completed payment, toasts the
+        // reply and, when the server accepts it, adds amount to the shown balance; false registers
+        // the order and hands the reply to handleResponseAddFund, whose overload is chosen by the
+        // declared type of model.
         mCompositeDisposable.add((paid ? requestInterface.UpdateFundByGateway(TrackId, amount, orderId) : requestInterface.AddFundByGateway(TrackId, amount, orderId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -335,6 +343,9 @@
                         model -> {
                             if (paid) {
                                 Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_LONG).show();
+                                if (model.isStatus()) {
+                                    showCreditedBalance(amount);
+                                }
                             } else {
                                 handleResponseAddFund(model);
                             }
@@ -448,6 +459,21 @@
     }
 
     /**
+     * Adds a confirmed top-up to the balance shown at the top of the screen. The sum is kept in
+     * shownFund so a second top-up builds on the first; if either value is not a plain number the
+     * label is left as it is.
+     */
+    private void showCreditedBalance(String amount) {
+        try {
+            BigDecimal total = new BigDecimal(shownFund.trim()).add(new BigDecimal(amount));
+            shownFund = total.toPlainString();
+            tv_fund_rs.setText("\u20B9  " + shownFund);
+        } catch (NumberFormatException e) {
+            Log.e("AddMoneyActivity", "Balance not updated: " + shownFund + " + " + amount, e);
+        }
+    }
+
+    /**
      * Shared failure path for every request: dismisses progressDialog only when one exists and is
      * showing, then shows one generic network message whatever the error was.
      */
